A quick double tap on a dialog button queues that dialog's messages twice, and on the online compass button it shows the toast and opens the web page twice. One intended tap should have one result. After a click has acted, further clicks should be ignored for about half a second across all buttons of a dialog, and for about one second on the button that opens the page. Everything else this listener serves should keep reacting to every click. A screen should also be able to choose its own interval for its listener, in any mode, or turn the protection off.

The listener's onClick goes straight into the switch on mode, so every click that arrives is carried out in full. Nothing in the object remembers that a click has just been handled: its only state is target and mode. For some of the actions behind it that is fine, and for two of them it is not.

The first is the dialog branch. It sends the button's message when there is one, and then, in all cases, obtains a message with what 1 from controller.handler and sends that too. Both go through a queue, so the click returns before either has been handled. That second message is probably the one that dismisses the dialog. Until it is handled the buttons can still be pressed, and a second press queues the same work again.

The second is the fallback for modes outside 0 to 7, which shows a long toast and then opens a web page from the compass screen. CompassActivity attaches this listener to its online compass button with mode 8, so it lands there. The browser needs a moment to come to the front, and a second tap in that gap shows a second toast and opens a second page.

With numbers: suppose a dialog button is pressed at uptime 20000 and again at 20180. Today both presses run the branch, so the button's message is sent twice and the what 1 message is sent twice. With a window of 500 milliseconds, the second press is 180 after the first, which is less than 500, and onClick returns before the switch. Each message goes out once.

For the page, take taps at 50000, 50700 and 51000. Today that is three toasts and three pages. With a window of 1000, the tap at 50700 is dropped because 700 is below the limit, and the one at 51000 acts because the difference is exactly 1000 and the comparison is strict. I measure from the last click that acted, not from the last click that arrived. Otherwise somebody tapping steadily would keep pushing the window forward and never get a response.

I considered a flag that lets the listener fire only once. It would be simpler, but a dialog can be shown again, probably with the same controller and listener, and the user can come back from the browser and press the compass button again. A one-shot flag would leave those buttons dead. Disabling the view after a click has the same trouble, because something would have to enable it again, and it would also change how the button looks. A time window needs no reset.

The check belongs at the top of onClick and not inside the two branches, because a screen should be able to ask for it in any mode. A preference that starts another screen could want it, while one that flips a switch would not, and the listener cannot tell them apart. So the built-in choice stays narrow: a window for mode 0 and for the fallback, none for modes 1 to 7. Closing an activity through mode 7 is left out as well, since asking an activity to finish a second time should do no harm.

The two built-in windows differ on purpose. A dialog only has to get through its message queue, so half a second is ample and short enough not to be felt. Opening a page involves another application, and the button stays reachable for longer, so one second is the safer figure there. Both are judgement calls, which is one more reason to let a screen override them.

What counts as a repeat depends on the mode. The buttons of a dialog answer one question between them. If somebody hits the positive button and brushes the negative one 100 milliseconds later, honouring both would send two contradictory answers, so in mode 0 any earlier click counts, whichever button it came from. In the other modes one listener may serve several rows, and a quick move from one row to the next is two real choices. There a click is a repeat only when it comes from the same view as the last one that acted.

That means remembering the last view. The reference is stored only while a window is in force, so the modes that have none by default never store one unless a screen sets a window. The null check on it also covers the very first click: with no earlier view there is nothing to repeat, whatever the clock says. This avoids treating an initial time of zero as a real click shortly after the device starts.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or by the network, and a backward jump would make the difference negative and keep a button blocked until the clock caught up. Uptime only moves forward, and a pause while the device sleeps does not matter for an interval this short.

The override is a method that returns the listener itself, because callers build the listener inline as the argument of setOnClickListener, and both constructors stay as they are. Zero turns the protection off, and a negative value is treated as zero, so it can never be confused with the internal value meaning that the mode decides. Since mode is public and not final, I work out the default at each click and do not fix it in the constructor.

One limit remains. If a dialog is dismissed and shown again with the same controller inside half a second, a very fast first press in the new one is ignored. I accept that, since a press that quick is more likely left over from the old dialog, and a screen that disagrees can pass zero. The comment in the dialog branch says the what 1 message is sent for every click, which stops being true, so it has to be reworded, and the header should mention the new rule.

Tests should pin down that two quick clicks in mode 0 produce one what 1 message, also when they come from two different buttons, and that a click after the window acts again. The fallback mode needs the same check around its own limit, with a difference of exactly 1000 acting. Mode 2 should still perform every click by default, drop a quick second one once a window is set, and let another view through within it. Finally, a window of zero in mode 0 should bring back one what 1 message per click.

@@ -4,11 +4,16 @@
  * dialog buttons, a toolbar, a preference, a sheet dialog, a date picker's input mode, navigation
  * items and closing an activity. Any other mode shows a long toast and then opens a web page from
  * the compass screen. Mode 3 does nothing.
+ *
+ * A click that follows too soon on one that acted is ignored for dialog buttons and for the web
+ * page, so that a double tap has a single result. The other modes act on every click. A screen can
+ * choose another window, or none, with setRepeatWindow.
  */
 package app.async;
 
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -32,8 +37,21 @@
 import app.ui2.NotificationHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Windows are in milliseconds. A dialog only has to work through its queued messages.
+    private static final long DIALOG_REPEAT_WINDOW = 500;
+    // Longer, because the button stays reachable until the web page has covered it.
+    private static final long PAGE_REPEAT_WINDOW = 1000;
+    // Means that the mode decides. A window set by a screen is never negative.
+    private static final long WINDOW_BY_MODE = -1;
+
     public final Object target;
     public int mode;
+
+    private long repeatWindow = WINDOW_BY_MODE;
+    // The last click that acted. Ignored clicks are not recorded, so steady tapping still gets
+    // through once per window. The view stays null while no window is in force.
+    private View lastActedView;
+    private long lastActedTime;
 
     public ClickDispatcher(Object target, int mode) {
         super();
@@ -46,8 +64,24 @@
         this(view, 3);
     }
 
+    /**
+     * Sets how long after a click that acted further clicks are ignored, in place of the window
+     * that the mode brings along. It works in every mode. In mode 0 all buttons of the dialog share
+     * the window; in the other modes each click is compared only with one on the same view.
+     *
+     * @param millis the window in milliseconds; 0 or less lets every click act
+     * @return this listener, so that it can be set up where it is attached
+     */
+    public ClickDispatcher setRepeatWindow(long millis) {
+        repeatWindow = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         switch (mode) {
             case 7:
                 ((MonasebatSettingActivity) target).finish();
@@ -138,8 +172,8 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // This message with what 1 is sent for every click, whether or not a button
-                // message was sent.
+                // This message with what 1 is sent for every click that is not ignored as a
+                // repeat, whether or not a button message was sent.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 return;
             }
@@ -150,4 +184,45 @@
                 return;
         }
     }
+
+    // The window in force. mode can be reassigned, so its default is looked up at each click.
+    private long currentRepeatWindow() {
+        if (repeatWindow != WINDOW_BY_MODE) {
+            return repeatWindow;
+        }
+        switch (mode) {
+            case 0:
+                return DIALOG_REPEAT_WINDOW;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // A quick second click may well be meant here, or does no harm.
+                return 0;
+            default:
+                return PAGE_REPEAT_WINDOW;
+        }
+    }
+
+    // Tells whether the click comes too soon after one that acted. If not, it is recorded as the
+    // click that later ones are measured against.
+    private boolean isRepeatedClick(View view) {
+        long window = currentRepeatWindow();
+        if (window == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The buttons of a dialog answer one question between them, so a press on any of them
+        // counts. Elsewhere two views are two separate choices.
+        boolean sameSource = mode == 0 || view == lastActedView;
+        if (lastActedView != null && sameSource && now - lastActedTime < window) {
+            return true;
+        }
+        lastActedView = view;
+        lastActedTime = now;
+        return false;
+    }
 }
